When one of the helper's screens cannot be opened, nothing outside this class can tell. Each launch failure is caught and logged, and the methods return nothing, so the notificator carries on as if the send-wait, receive-wait or error screen were showing. The log is also misleading. A failed send-wait launch, or a failed top-menu launch in mode 3, is reported as a ReceiveWaitingActivity failure. A missing target looks the same as any other error.

Each launch should report whether the screen was started. The log should name the screen that actually failed and say whether it was missing or failed to start.

Right now the three public methods each build an explicit Intent and start it. They all swallow any exception inside their own try/catch. The class header says so plainly: launch exceptions are caught and logged, so callers never see a failure. Every method is void. Whatever happens inside startActivity, the caller gets nothing back. It has no way to choose between relying on the screen and falling back to something else, such as the status-bar notification path that the notify sibling provides.

The logging in those catch blocks is also wrong in two of the three methods. In sendWait the catch logs "ReceiveWaitingActivityが起動できませんでした", even though the target there is SendWaitingActivity. In receiveWait the same text is logged whichever class the mode picked. With mode 3 the target is TopMenuActivity, but a failure is still reported as ReceiveWaitingActivity. Only startupError names its own screen and appends the exception text. The two wait methods drop the exception entirely, so the log never shows why a launch failed.

There is a structural reason the mistake crept in. The tail of sendWait and receiveWait is duplicated almost line for line: the four extras, setFlags, and the try/catch with the success and failure logs. The copy kept the receive-side message. startupError has a third, slightly different copy of the flag and try/catch lines. So the fix I want is mostly about removing that duplication, so that the failure path is written once and cannot drift again.

I will give the class one private launch helper that takes the prepared Intent. The helper sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true if the call went through. It returns false if it threw. The comment explaining why NEW_TASK is needed moves with it, because that is now the only place the flag is set. The helper derives the screen name for the log from the Intent itself, taking the part of intent.getComponent().getClassName() after the last dot. That way the message always matches what was really asked for. All three callers use setClassName before handing the Intent over, so getComponent() is never null there.

Inside the helper I catch ActivityNotFoundException separately from the generic Exception. That is the case where the target package is not installed or does not export the class. It is worth a distinct message, "が見つかりませんでした", because a missing screen and a screen that threw while starting need different action from whoever reads the log. The generic branch keeps the existing startupError style: the screen name, "が起動できませんでした", then " e=" and the exception. This needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching, to detect a missing target without relying on an exception. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares a query for it. An explicit startActivity to that same component would still succeed. A pre-check could therefore report false and skip a launch that would have worked, which is a regression. Catching the exception tests the real call.

The second helper, putWaitExtras, attaches sessionId, enableCancel, function and mode, the four extras both wait screens receive. I deliberately leave setClassName and setAction in each public method. receiveWait chooses its class from the mode, and sendWait's comment about the shared action belongs next to its own setAction line. The helper only removes the identical extras block. It writes the extras in the same order as today, with mode last, so the Intent each screen receives is unchanged.

The three public methods change from void to boolean. This is the one part callers can see, and it is compatible. TjetNotificator calls all three as plain statements, for example activity.sendWait(context, sessionId, false, 1), and a statement call to a boolean method still compiles and behaves the same. Method names and parameter lists stay as they are. The two wait methods keep logging "TjetNotificator_activity:startupSuccess" on success, now guarded by the returned flag. They still log their start and end lines before returning. startupError still sends the NOTIFY_ERR broadcast before trying the screen, so receivers get the error even when the screen fails. Its return value only describes the screen launch, not the broadcast.

A true result has a precise meaning. It says startActivity accepted the request, not that the screen was drawn. Activity starts are asynchronous, so a screen that crashes in onCreate will still have produced true. The Javadoc for the return values says "起動を要求できた場合", and I will keep that wording so nobody reads more into it. I also have to mend the class header comment, which currently promises that callers never see a failure. They still never see an exception, but they can now tell a launched screen from a failed one. The startupError comment about startupErrorNotify returning normally either way stays true, and I extend it to mention the result.

Take a concrete case: mode 3 stored in the preferences, a call to receiveWait(context, 7, false, 2), and the target package not installed. Today, startActivity throws ActivityNotFoundException. The generic catch logs "ReceiveWaitingActivityが起動できませんでした" with no exception text, and the method returns with nothing to report. With the new code the component is TopMenuActivity, so the helper logs "TopMenuActivityが見つかりませんでした" under the startupError tag, and receiveWait returns false. The Intent it tried carried sessionId 7, enableCancel false, function 2 and mode 3, the same as today.

A second case: sendWait(context, 3, false, 1), where the launch throws a SecurityException because the target activity is not exported. Today the log reads "ReceiveWaitingActivityが起動できませんでした", which names the wrong screen and hides the cause. Afterwards it reads "SendWaitingActivityが起動できませんでした e=java.lang.SecurityException: …", and sendWait returns false. When the launch succeeds, the visible behaviour of both wait methods is exactly as before: the startupSuccess log, the end log, and now a true return.

For startupError, the generic failure message keeps its exact text. "ErrorActivity" is derived from the component and is followed by " e=" and the exception, as before. Only the missing-target case gets the new wording. The extras sent to ErrorActivity are untouched: errType and function 0.

A test should pin down a few things. Each of the three methods should return true when a mocked Context's startActivity succeeds. Each should return false when it throws ActivityNotFoundException, and also when it throws a RuntimeException. The failure log should name SendWaitingActivity, TopMenuActivity for mode 3, ReceiveWaitingActivity for other modes, and ErrorActivity, respectively. The started Intent should still carry FLAG_ACTIVITY_NEW_TASK and the same extras as today. startupError should send its broadcast even when the activity launch throws.

@@ -2,11 +2,14 @@
  * Launches screens in another application package by explicit class name: a send-waiting screen, a
  * receive-waiting screen that becomes a top menu in mode 3, and an error screen. Each method
  * builds an explicit Intent, attaches session, cancel, function and mode extras, and starts it
- * with FLAG_ACTIVITY_NEW_TASK. Launch exceptions are caught and logged, so callers never see a
- * failure. The class holds no state and creates a fresh Preferences on each call to read the mode.
+ * with FLAG_ACTIVITY_NEW_TASK. Launch exceptions are caught and logged under the name of the screen
+ * that failed, and each method returns whether the launch was accepted, so callers never see an
+ * exception but can tell a started screen from a failed one. The class holds no state and creates a
+ * fresh Preferences on each call to read the mode.
  */
 package jp.co.selletor.tjetservice.custom.notificator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,8 +25,9 @@
      * @param sessionId 送信中からの処理のセッションID
      * @param enableCancel 送信待ち受けステータスバーのキャンセルボタンの有効性(否)
      * @param function 動作中の機能(送受信どちらか)
+     * @return 画面の起動を要求できた場合はtrue、起動できなかった場合はfalse
      */
-    public void sendWait(Context context, int sessionId, boolean enableCancel, int function){
+    public boolean sendWait(Context context, int sessionId, boolean enableCancel, int function){
 
         TjetLog.i("TjetNotificator_activity:sendWait", "start");
 
@@ -37,30 +41,19 @@
         // by the function extra.
         intent.setAction("jp.co.selletor.tjet.intent.action.NOTIFY_WAITSTART");
 
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("enableCancel", enableCancel);
-        intent.putExtra("function", function);
-
         Preferences pref = new Preferences();
         // Read fresh on each call and forwarded as an extra, so the screen opens in the mode
         // currently stored.
         int mode = pref.getPreference_INTENTOPT_MODE(context);
-        intent.putExtra("mode", mode);
+        putWaitExtras(intent, sessionId, enableCancel, function, mode);
 
-        // Required because the context passed in is not an Activity, for example the application
-        // context the notificator supplies.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
+        boolean started = launch(context, intent);
+        if(started){
             TjetLog.i("TjetNotificator_activity:startupSuccess", "");
-        }
-        // Unexpected Exception
-        catch (Exception e) {
-            TjetLog.e("TjetNotificator_activity:startupError", "ReceiveWaitingActivityが起動できませんでした");
         }
 
         TjetLog.i("TjetNotificator_activity:sendWait", "end");
+        return started;
     }
 
     /**
@@ -70,8 +63,9 @@
      * @param sessionId 受信中からの処理のセッションID
      * @param enableCancel 受信待ち受けステータスバーのキャンセルボタンの有効性(否)
      * @param function 動作中の機能(送受信どちらか)
+     * @return 画面の起動を要求できた場合はtrue、起動できなかった場合はfalse
      */
-    public void receiveWait(Context context, int sessionId, boolean enableCancel, int function){
+    public boolean receiveWait(Context context, int sessionId, boolean enableCancel, int function){
 
         TjetLog.i("TjetNotificator_activity:receiveWait", "start");
 
@@ -91,25 +85,16 @@
         }
         intent.setAction("jp.co.selletor.tjet.intent.action.NOTIFY_WAITSTART");
 
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("enableCancel", enableCancel);
-        intent.putExtra("function", function);
+        // The mode is forwarded whichever of the two screens was chosen above.
+        putWaitExtras(intent, sessionId, enableCancel, function, mode);
 
-        // Forwarded whichever of the two screens was chosen above.
-        intent.putExtra("mode", mode);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
+        boolean started = launch(context, intent);
+        if(started){
             TjetLog.i("TjetNotificator_activity:startupSuccess", "");
-        }
-        // Unexpected Exception
-        catch (Exception e) {
-            TjetLog.e("TjetNotificator_activity:startupError", "ReceiveWaitingActivityが起動できませんでした");
         }
 
         TjetLog.i("TjetNotificator_activity:receiveWait", "end");
+        return started;
     }
 
     /**
@@ -117,8 +102,9 @@
      *
      * @param context コンテキスト
      * @param errType エラーの種類
+     * @return エラー画面の起動を要求できた場合はtrue、起動できなかった場合はfalse
      */
-    public void startupError(Context context, int errType) {
+    public boolean startupError(Context context, int errType) {
 
         TjetLog.i("TjetNotificator_activity:startupError", "start");
 
@@ -140,19 +126,61 @@
         intent.putExtra("errType", errType);
         // Function 0 is sent here, unlike the 1 or 2 used by the wait screens.
         intent.putExtra("function", 0);
+
+        // A failure is only logged with the exception text, so startupErrorNotify returns
+        // normally either way; the result only tells whether the error screen was started.
+        boolean started = launch(context, intent);
+
+        TjetLog.i("TjetNotificator_activity:startupError", "end");
+        return started;
+    }
+
+    /**
+     * このメソッドでは待ち受け画面に渡すエクストラをインテントに設定します。
+     *
+     * @param intent 設定先のインテント
+     * @param sessionId 処理のセッションID
+     * @param enableCancel キャンセルボタンの有効性(否)
+     * @param function 動作中の機能(送受信どちらか)
+     * @param mode 起動時のモード
+     */
+    private void putWaitExtras(Intent intent, int sessionId, boolean enableCancel, int function, int mode) {
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("enableCancel", enableCancel);
+        intent.putExtra("function", function);
+        intent.putExtra("mode", mode);
+    }
+
+    /**
+     * このメソッドでは起動先を設定済みのインテントで画面を起動します。
+     *
+     * @param context コンテキスト
+     * @param intent 起動先クラス、アクション、エクストラを設定済みのインテント
+     * @return 起動を要求できた場合はtrue、起動先が見つからないか起動に失敗した場合はfalse
+     */
+    private boolean launch(Context context, Intent intent) {
+
+        String className = intent.getComponent().getClassName();
+        String screen = className.substring(className.lastIndexOf('.') + 1);
+
+        // Required because the context passed in is not an Activity, for example the application
+        // context the notificator supplies.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // A failure is only logged with the exception text, so startupErrorNotify returns
-            // normally either way.
             context.startActivity(intent);
+        }
+        // The target application is not installed or does not provide the screen
+        catch (ActivityNotFoundException e) {
+            TjetLog.e("TjetNotificator_activity:startupError", screen + "が見つかりませんでした");
+            return false;
         }
         // Unexpected Exception
         catch (Exception e) {
-            TjetLog.e("TjetNotificator_activity:startupError", "ErrorActivityが起動できませんでした"
+            TjetLog.e("TjetNotificator_activity:startupError", screen + "が起動できませんでした"
                     + " e=" + e);
+            return false;
         }
-
-        TjetLog.i("TjetNotificator_activity:startupError", "end");
+        return true;
     }
 }
